The total money on a daily entry is only available as text, so every caller that needs the amount as a number has to parse it and handle blank or bad values itself. Add a way to read it as a number that never throws.

Today `totalmoney` is stored and returned only as a String. Its field comment already notes that moving an amount to a long needs a parse step, and nothing in the class provides one. At least one caller runs `Long.parseLong(d.getTotalmoney())` directly. That throws NumberFormatException when the value is null, empty, padded with spaces or not a number. Every consumer that wants arithmetic on the amount has to repeat the same parse and error handling.

I want a single accessor on the entry that returns a long. I will not change the field's type or the existing getter and setter. The field may be filled from server JSON as text, and callers already rely on `getTotalmoney()` returning the String, so both must keep working as they do now.

I will name the method `totalmoneyAsLong()` and not `getTotalmoneyValue()`. A getter-shaped name could be picked up as an extra bean property by reflection-based JSON or serialization tools, and this entry should not gain a new property. The method trims the text before parsing. It returns 0 for null, an empty string or anything `Long.parseLong` rejects. This matches how the primitive counters here already read 0 when nothing is set.

Edge cases: with today's code, a value of " 35 " or null makes `Long.parseLong` throw. The new method gives 35 and 0. The value "1280" gives 1280 in both cases. A decimal such as "12.5" is not a valid long, so it reads as 0. A missing or malformed amount also cannot be told apart from a real 0, and the method's comment says so. The field comment currently says a parse step is needed, so I will update it to point at the new method. A test should check a plain number, padded text, null, the empty string and non-numeric text. It should also check that `getTotalmoney()` still returns the raw string.

@@ -43,7 +43,8 @@
 	private String shar_img;
 	/**
 	 * The total money is a String here, while RewardInfo keeps money as a long, so an amount
-	 * moving between the two needs a parse or format step.
+	 * moving between the two needs a parse or format step. totalmoneyAsLong() does the parse,
+	 * reading a missing or malformed amount as 0.
 	 */
 	private String totalmoney;
 	private String remark;
@@ -65,6 +66,24 @@
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
+	/**
+	 * Returns the total money as a number. The text is trimmed first; null, empty or
+	 * non-numeric text gives 0, which cannot be told apart from a real 0.
+	 */
+	public long totalmoneyAsLong() {
+		if (totalmoney == null) {
+			return 0;
+		}
+		String s = totalmoney.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSingerId() {
 		return singerId;
 	}
